The PIN dialog decides in two separate places whether OK is available: once when the buttons are created, where it is simply switched off, and again whenever the text changes. The second place is also buried in a lazily created listener kept in a field, with the same button looked up and checked repeatedly. Please simplify this so that there is a single rule for when OK is available, applied both on opening and after each change. Nothing a user or caller notices should change: blank or whitespace-only input keeps OK disabled, and the PIN is still returned untrimmed.

The dialog has one small piece of logic of its own: OK may be pressed only while the field holds something other than whitespace. Today that rule is spread out. createButtonsForButtonBar hard-codes the opening state with setEnabled(false), and the modify listener works out the state again from the text. The comment beside the hard-coded false has to explain that the field is still empty at that point, which is really the general rule applied by hand to one particular input.

The listener itself carries more machinery than it needs. A field starts as null, a private getter fills it on first use, and the getter is called where the listener is attached to _pinText. There is one text field and one attachment in createDialogArea, so I see no reuse that the stored instance would serve. The laziness costs a field, a comment about the field, a null check and a level of nesting, and the actual decision ends up deep inside all of that.

Inside modifyText the button is fetched with getButton(IDialogConstants.OK_ID) three times on the normal path: once in the combined condition, once in the second guard and once to call setEnabled. The combined condition also checks the button's availability before reading the text, although whether the text counts as a PIN has nothing to do with the button. The same guard then follows a few lines later, because the button must be usable before it is changed. The first button check therefore decides nothing: if the button is gone, the computed value is never applied.

I want to separate the two questions. One private method, hasPinInput, answers whether the field currently holds a usable entry. Another, updateOkEnablement, fetches the button once, checks that it is available and applies that answer. The listener and createButtonsForButtonBar both call the second method, so the opening state and the later states come from the same expression and cannot drift apart.

Take three spaces typed into the field. Under the present lines both widgets are available, pinString is the three spaces, trim leaves an empty string, enabled stays false and OK is disabled. Under the new lines hasPinInput trims the same text, finds it empty and returns false, and updateOkEnablement passes that false to the button. The result is identical, with one lookup in place of three.

Now take the text 12 with a space on each side. The present condition trims it to 12, sets enabled to true and turns OK on. The new expression gives true as well. In both cases trim works on a temporary value only, so the text in the widget keeps its spaces, and the header comment's promise that such a PIN comes back untrimmed still holds. If the user then clears the field, the next modify event yields false and OK goes off again, as it does today.

The opening state needs a little more care, because a constant becomes a computed value. The field is created in createDialogArea without any initial text, and the existing comment in createButtonsForButtonBar relies on it already being there and empty when the buttons appear. An empty string trims to an empty string, so hasPinInput returns false and OK starts disabled, exactly as the literal has it. I keep a short comment there so that a reader still learns why the call happens straight after the buttons are made.

The availability checks have to survive with the same outcomes. If the text widget is gone but the button is not, the present code leaves enabled at false and disables OK; in the new code hasPinInput stops at its first operand and returns false, which does the same. If the button is gone, neither version touches it. getButton may well return null before the button bar exists, and the present code already hands its result straight to CoreUIUtils.isWidgetAvailable, so passing the same result through a local variable asks nothing new of that helper.

I also drop the comparison of pinString with null. The value comes directly from _pinText.getText(), and the SWT Text widget returns an empty string when there is nothing in it, not null. The check only makes the reader wonder about a case that the widget does not produce. With it gone, the rule fits in a single return statement.

I considered keeping getModifyListener and merely tidying its body, but the opening state would then still need its own literal or a made-up event to go through the listener. Firing a modify event from the button bar would be a roundabout way to reach a method I can call directly. A lambda would be shorter than an anonymous class, but the existing listener is an anonymous class and nothing here tells me which language level the build uses, so I stay with that form and attach it where the field is set up.

Very little else has to move. The local variable for the button needs an import of the SWT Button type, while the imports for ModifyEvent and ModifyListener stay in use. The header comment describes a disabled start and a listener as two separate facts, so I reword it to state the one rule. Both new methods are private, and the constructor and getPin stay as they are. The action that opens this dialog with the active shell and passes getPin() to its connection parameters is therefore unaffected.

A test should pin down the observable states of the button, not the shape of the helpers. With the dialog created but not blocking, OK should be disabled at first, remain disabled after three spaces, become enabled after 12 with surrounding spaces, and be disabled again once the field is cleared. A further check that accepting the padded entry returns it with its spaces would guard the boundary between testing the trimmed text and storing the raw one. Such a test needs a display and probably a running workbench, so it belongs with whatever UI tests the project has.

@@ -1,6 +1,6 @@
 /*
- * Dialog that asks for a PIN in a masked single-line field. OK starts disabled, and a modify
- * listener enables it only while the field holds some non-whitespace text. okPressed copies the
+ * Dialog that asks for a PIN in a masked single-line field. OK is enabled only while the field
+ * holds some non-whitespace text, on opening and after every change. okPressed copies the
  * text into _pin before the dialog closes, and getPin returns it, or null if the dialog was
  * cancelled. The stored PIN is not trimmed, so " 12 " comes back with its spaces.
  */
@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,11 +37,6 @@
     * Set only by okPressed; stays null on cancel.
     */
    private String _pin = null;
-
-   /**
-    * Created lazily by getModifyListener.
-    */
-   private ModifyListener modifyListener = null;
 
    // the settings section id
    private static final String PIN_DIALOG_SETTING_ID = "PinDialogSettingId";
@@ -83,7 +79,13 @@
       // PASSWORD style hides the typed characters.
       _pinText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
       GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(_pinText);
-      _pinText.addModifyListener(getModifyListener());
+      _pinText.addModifyListener(new ModifyListener() {
+
+         @Override
+         public void modifyText(final ModifyEvent e) {
+            updateOkEnablement();
+         }
+      });
 
       return composite;
    }
@@ -94,10 +96,8 @@
    @Override
    protected void createButtonsForButtonBar(final Composite parent) {
       super.createButtonsForButtonBar(parent);
-      if (CoreUIUtils.isWidgetAvailable(getButton(IDialogConstants.OK_ID))) {
-         // The field is still empty here, so OK starts disabled until the listener sees input.
-         getButton(IDialogConstants.OK_ID).setEnabled(false);
-      }
+      // The field is still empty here, so OK starts disabled until the listener sees input.
+      updateOkEnablement();
       changeSize();
    }
 
@@ -121,29 +121,24 @@
       return _pin;
    }
 
-   private ModifyListener getModifyListener() {
-      if (modifyListener == null) {
-         modifyListener = new ModifyListener() {
+   /**
+    * Enables OK while the field holds a PIN and disables it otherwise.
+    */
+   private void updateOkEnablement() {
+      final Button okButton = getButton(IDialogConstants.OK_ID);
 
-            @Override
-            public void modifyText(final ModifyEvent e) {
-               // Stays false if either widget is gone, which disables OK.
-               boolean enabled = false;
+      if (CoreUIUtils.isWidgetAvailable(okButton)) {
+         okButton.setEnabled(hasPinInput());
+      }
+   }
 
-               if (CoreUIUtils.isWidgetAvailable(getButton(IDialogConstants.OK_ID)) && CoreUIUtils.isWidgetAvailable(_pinText)) {
-                  final String pinString = _pinText.getText();
-                  // Whitespace-only input such as three spaces keeps OK disabled, but the text
-                  // itself is kept untrimmed.
-                  enabled = pinString != null && !pinString.trim().isEmpty();
-               }
-
-               if (CoreUIUtils.isWidgetAvailable(getButton(IDialogConstants.OK_ID))) {
-                  getButton(IDialogConstants.OK_ID).setEnabled(enabled);
-               }
-            }
-         };
-      }
-      return modifyListener;
+   /**
+    * Whitespace-only input such as three spaces does not count as a PIN, but the text itself is
+    * kept untrimmed.
+    * @return true if the field holds some non-whitespace text, false if not or if the field is gone.
+    */
+   private boolean hasPinInput() {
+      return CoreUIUtils.isWidgetAvailable(_pinText) && !_pinText.getText().trim().isEmpty();
    }
 
    @Override
